Every time the checkout address screen binds the delivery message, it converts the configured message color from its text form into a color again. The parcel constructor also allocates a fresh copy of the delivery type constants for each config it rebuilds. Both happen on paths that run often and always give the same answer for an unchanged config. I want `DeliveryConfig` to offer the message color already converted, as `getMessageColorInt(fallback)`, with a safe fallback for missing or malformed values, and to rebuild from a parcel without that per-call allocation. Parcel contents and the existing getters must stay unchanged.

`DeliveryConfig` carries a delivery type, a counter pickup flag, the address list and a message with its color. The color is stored only as a `String` in `messageColor`. The address selection fragment reads it through `getMessageColor` and hands it straight to `Color.parseColor` whenever it binds the info text. So the same string is parsed again every time that view is bound. The result is a pure function of `messageColor`, and `messageColor` only changes through `setMessageColor` or when a new object is built.

The second cost sits in the Parcel constructor. It turns the stored ordinal back into a constant with `DeliveryType.values()[tmpTipo]`. `values()` hands back a defensive clone of the enum's constant array on every call, so each config rebuilt from a parcel allocates an array only to read one element from it. Configs travel through parcels whenever the app saves and restores state or passes them between screens, so this runs far more often than the enum changes, which is never at runtime.

For the type, I take one private static copy, `TIPOS`, of `DeliveryType.values()` when the class initialises, and index it in the constructor. The array is private and never handed out, so nobody can overwrite its slots. The lookup gives exactly the same constants. For example, an ordinal of 2, which the existing comment says is what `valor_fixo` writes, resolves to the same constant through `TIPOS[2]` as through `values()[2]`. A stored -1 still gives null. An ordinal past the end still throws `ArrayIndexOutOfBoundsException` as it does today. `writeToParcel` is untouched: it still writes the ordinal as an int, so the parcel layout is unchanged. I only reword the comment that says the constructor goes through `DeliveryType.values()`, so it describes the copy taken once.

For the color, I add `getMessageColorInt(int fallback)`. It parses `messageColor` with `Color.parseColor` on first use and remembers the outcome in three transient fields: the parsed int, a flag saying parsing has happened, and a flag saying it succeeded. `setMessageColor` clears the "parsed" flag so the next call parses the new value. A null or empty string never reaches the parser and yields the fallback. A string the parser rejects with `IllegalArgumentException` also yields the fallback. I remember that failure too, so a bad value does not throw and get caught on every bind. The fallback is not stored, so different fallbacks passed on different calls are each honoured.

One alternative the code suggests is to parse inside `setMessageColor` and store only the int. That would make the setter throw on bad input, and it would skip objects filled without the setter, such as those built by Gson through `DeliveryTypeToken` or by field reflection. Doing the work lazily at read time covers every construction path. A fresh object always starts with the flag false, so it parses on first read whether it came from the no-arg constructor, from Gson, or from the Parcel constructor. Another option is to parcel the parsed int, but that would change the parcel format, which I want to keep as it is. Instead the Parcel constructor leaves the new fields at their defaults.

The `transient` modifier matters. Gson skips transient fields by default, so the cached state never appears in JSON and is never read back from it. For Firestore mapping, the new fields are private and have no zero-argument getters. `getMessageColorInt` takes a parameter, so the mapper probably does not treat it as a property. I still want to confirm that against whatever document embeds these settings. The file header says the parcel moves five fields after the base ones. That stays true, and I add a sentence there saying the parsed color is kept out of the parcel.

Thread safety: the three cache fields are plain and not volatile. Two threads racing on a fresh object could each parse once. A reader on another thread could also, in principle, see the flags before the int. The method is meant for view binding on the UI thread, and I say so in its Javadoc rather than adding synchronization to a path whose whole point is to be cheap.

Two inputs show the effect on the color. With `messageColor` set to "#FF0000", today every bind calls `Color.parseColor` and gets -65536 (0xFFFF0000). After the change, the first call of `getMessageColorInt(fallback)` parses once and returns -65536, and later calls return the stored int without parsing. If `setMessageColor("#00FF00")` runs next, the flag resets and the following call returns -16711936. With a word the parser does not know, today's direct call throws `IllegalArgumentException` on each bind. The new method catches it once, stores the failure, and returns the given fallback from then on until the color is set again.

Existing behaviour stays as it is. `getMessageColor` still returns the raw string, so the fragment's `isNullOrEmpty` check and its current parsing keep working until it is moved to the new method. `setMessageColor` keeps its fluent return of `this`. Nothing about `getReference`, the other setters or `describeContents` changes. The only import added is `android.graphics.Color`, which is part of the platform the file already depends on through `Parcel`.

A test should pin these down. It should check that `getMessageColorInt` returns the parsed value for a valid hex string. It should return the fallback for null, for empty and for an invalid name. Setting a new color after a first read must change the result. Two different fallbacks on an invalid color must each come back as passed. The existing parcel round trip for `valor_por_bairro` with pickup enabled should still pass unchanged, since the bytes written are the same. A round trip with a null `tipo` should still read back null through the -1 path.

@@ -2,10 +2,12 @@
  * Groups the delivery settings: a delivery type, a counter pickup flag, a list of DeliveryInfo
  * areas, and a message with its color. It has no Firestore document, so getReference returns null.
  * writeToParcel and the Parcel constructor move the base fields first and then these five fields
- * in the same order.
+ * in the same order. The parsed form of the message color is kept only in memory and is never
+ * written to the parcel.
  */
 package br.com.ralsano.pedemenuapp.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,16 @@
     private List<DeliveryInfo> enderecos;
     private String message;
     private String messageColor;
+
+    // Parsed form of messageColor. Transient so Gson leaves it out; it is not parcelled either
+    // and is rebuilt on first use after messageColor changes.
+    private transient int messageColorInt;
+    private transient boolean messageColorParsed;
+    private transient boolean messageColorValid;
+
+    // DeliveryType.values() clones its array on every call; the Parcel constructor reads the
+    // type for every config it rebuilds, so it indexes this private copy instead.
+    private static final DeliveryType[] TIPOS = DeliveryType.values();
 
     public static final Parcelable.Creator<DeliveryConfig> CREATOR = new DeliveryConfigCreator();
 
@@ -40,6 +52,28 @@
 
     public DeliveryType getTipo() {
         return this.tipo;
+    }
+
+    /**
+     * Returns messageColor as a color int, or fallback when it is null, empty or not a color that
+     * Color.parseColor accepts. The outcome, including a failed parse, is kept until
+     * setMessageColor is called again, so repeated binds of the delivery message do not parse the
+     * same string each time. Meant to be called from the UI thread.
+     */
+    public int getMessageColorInt(int fallback) {
+        if (!this.messageColorParsed) {
+            this.messageColorValid = false;
+            if (this.messageColor != null && !this.messageColor.isEmpty()) {
+                try {
+                    this.messageColorInt = Color.parseColor(this.messageColor);
+                    this.messageColorValid = true;
+                } catch (IllegalArgumentException e) {
+                    // Leave messageColorValid false so the fallback is returned.
+                }
+            }
+            this.messageColorParsed = true;
+        }
+        return this.messageColorValid ? this.messageColorInt : fallback;
     }
 
     public boolean isBuscarNoBalcao() {
@@ -71,6 +105,7 @@
 
     public DeliveryConfig setMessageColor(String messageColor) {
         this.messageColor = messageColor;
+        this.messageColorParsed = false;
         return this;
     }
 
@@ -86,8 +121,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // The type is written as its ordinal, or -1 for null; for example, valor_fixo writes 2.
-        // The constructor maps it back through DeliveryType.values(), so the writer and reader
-        // must share the same constant order.
+        // The constructor maps it back through a copy of DeliveryType.values() taken once, so
+        // the writer and reader must share the same constant order.
         out.writeInt(this.tipo == null ? -1 : this.tipo.ordinal());
         out.writeByte(this.buscarNoBalcao ? (byte) 1 : (byte) 0);
         // writeTypedList writes -1 for a null list and createTypedArrayList then returns null, so
@@ -100,7 +135,7 @@
     public DeliveryConfig(Parcel in) {
         super(in);
         int tmpTipo = in.readInt();
-        this.tipo = tmpTipo == -1 ? null : DeliveryType.values()[tmpTipo];
+        this.tipo = tmpTipo == -1 ? null : TIPOS[tmpTipo];
         // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
         this.buscarNoBalcao = in.readByte() != 0;
         this.enderecos = in.createTypedArrayList(DeliveryInfo.CREATOR);
